The world's folder pack takes its cobweb id other:plain and version 0.9 from its pack.mcmeta, but the tests only show that identity satisfying a requirement. Nothing checks that a requirement on a folder pack is refused when the version is too old, or when the folder pack is left out of the world's config. I want both cases covered, so a foreign pack's version is known to count in the requirement check.

Today start() writes a folder pack whose cobweb section says id other:plain and version 0.9. The only declared pack that depends on it is user, with the range [0.5,1.0). requirementsDecideTheLoad always passes "file/plain" next to user, so user's requirement is met. That proves a folder pack can satisfy a requirement. It does not prove that the folder pack's version is compared against the range, or that leaving the pack out of the config counts as not enabled. A requirement check that accepted any foreign id without looking at its version would pass every current test. Every failing case so far targets decl: packs or mods.

The fix is one more declared pack, newer_plain, that requires other:plain at [1.0,). Plain's 0.9 falls below that bound. The pack has to be declared in start() before host.finishLoading(), because duplicateAndLateDeclarationsAreRefused shows that a registrar used after that point throws IllegalStateException. So it also needs a static field next to the others. I could have reused user by loading it without "file/plain". But user's latest outcome is what requirementsDecideTheLoad reads through last(user). Keeping user out of the new test means the test order cannot disturb those assertions. The new pack gets its own observer through declare(), so last(newerPlain) is isolated from the others.

The new test runs two loads. The first is config("file/plain", newerPlain). Under the present check I expect it to throw, and the message chain should contain "mod/decl:datapack/newer_plain requires pack other:plain [1.0,), found 0.9". That follows the pattern the existing assertions show for decl:base at 1.4.2. It probably prints the version as written in pack.mcmeta, just as "1.4.2" and "1.5.0" are printed as given. The second load is config(newerPlain) with no folder pack, and it should report the requirement as not enabled. The existing not-enabled text, "requires pack decl:nowhere, which is not enabled", comes from a requirement with a null range. It is probably unknown whether a range shows up in that text when one is set. So I only assert the prefix "requires pack other:plain" and the phrase "which is not enabled", not one exact string. After each load, last(newerPlain) must be unsuccessful. After the second load, its failure message must start with "Unmet pack requirements", the same check the existing test makes for missingMod and user.

Declaring the extra pack changes nothing for the other tests. requirementsDecideTheLoad builds its configs from explicit lists that leave newer_plain out. The repository test looks up full, base and look by id. The new loads touch only plain and newer_plain, so base, user and bare keep whatever outcomes the other test left.

I add a short comment at the declaration saying why the range starts at 1.0 and how it relates to plain's 0.9. That keeps the comment block in start(), which already explains each requirement, accurate.

@@ -60,7 +60,7 @@
      */
     static final Map<Identifier, List<PackLoadOutcome>> outcomes = new ConcurrentHashMap<>();
     static RuntimeException duplicate;
-    static DataPack full, base, user, bare, missingPack, missingMod, oldMod, oldPack;
+    static DataPack full, base, user, bare, missingPack, missingMod, oldMod, oldPack, newerPlain;
     static AssetPack look;
 
     @BeforeAll
@@ -97,6 +97,9 @@
         missingMod = declare("missing_mod", registrar -> registrar.requiredMods(new ModRequirement("absent", null)));
         oldMod = declare("old_mod", registrar -> registrar.requiredMods(new ModRequirement("needed", VersionRange.parse("[2.0,)"))));
         oldPack = declare("old_pack", registrar -> registrar.requiredPacks(new PackRequirement(id("base"), VersionRange.parse("[2.0,)")), new PackRequirement(id("bare"), VersionRange.parse("[0,)"))));
+        // newer_plain asks the folder pack for [1.0,), which plain's 0.9 does not reach, so the
+        // version read from a pack.mcmeta is range-checked like a declared pack's.
+        newerPlain = declare("newer_plain", registrar -> registrar.requiredPacks(new PackRequirement(Identifier.fromNamespaceAndPath("other", "plain"), VersionRange.parse("[1.0,)"))));
         host.finishLoading();
     }
 
@@ -182,6 +185,25 @@
         }
     }
 
+    /** A folder pack's cobweb id and version answer requirements like a declared pack's: too old or not enabled fails the load. */
+    @Test
+    void folderPackRequirementsAreChecked() {
+        // plain is enabled but at 0.9, below newer_plain's [1.0,).
+        RuntimeException tooOld = assertThrows(RuntimeException.class, () -> host.loadWorld(config("file/plain", newerPlain), false));
+        String message = messages(tooOld);
+        assertTrue(message.contains(newerPlain.packId() + " requires pack other:plain [1.0,), found 0.9"), message);
+        assertFalse(last(newerPlain).successful());
+
+        // Without file/plain in the config, the id other:plain is not enabled at all.
+        RuntimeException absent = assertThrows(RuntimeException.class, () -> host.loadWorld(config(newerPlain), false));
+        message = messages(absent);
+        assertTrue(message.contains(newerPlain.packId() + " requires pack other:plain"), message);
+        assertTrue(message.contains("which is not enabled"), message);
+        PackLoadOutcome outcome = last(newerPlain);
+        assertFalse(outcome.successful());
+        assertTrue(outcome.failure().getMessage().startsWith("Unmet pack requirements"), outcome.failure().getMessage());
+    }
+
     private static DataPackConfig config(Object... packs) {
         List<String> ids = new ArrayList<>();
         // A declared pack contributes its packId(); any other argument must be a String repository
